On the own-profile screen, pressing the system back key while editing photos closes the whole screen. If a different photo was tapped as the new main avatar, that choice is never sent to the server, because it is only sent when edit mode is left with the change button. Users reasonably expect back to take them out of edit mode first. In edit mode, back should leave edit mode the same way the change button does, keeping and sending a pending avatar choice. Outside edit mode, back should close the screen as it does today.

Edit mode on this screen is entered and left through the change button. When the button is tapped and `hideAvatar` is GONE, the overlay fades in, the strip of tiles is built by `fillScrollView`, and the top bar slides up. When the button is tapped again, the else branch does the work of leaving. It swaps the button back to the edit icon and violet background, fades the overlay out and sets it GONE when the fade ends, and empties `scroll`. If `newPhotoId` is non-null, it also calls `CoreApiManager.setNewDefaultAvatar(newPhotoId, null)` and moves that value into `defPhotoId`.

That sending step only exists inside the change branch of `onClick`. The activity does not override `onBackPressed`, so the back key falls through to the default behaviour and finishes the activity. Suppose `defPhotoId` is "a" and the user taps the tile for "b". The avatar case sets `newPhotoId` to "b" and marks that tile. If the user then presses back, the screen closes and "b" is lost with the activity. The server still has "a" as the default, although the large avatar was just showing "b". This is the gap I want to close.

The leaving logic has to be reachable from two places, so I move the else branch into a private `leaveEditMode()` method. The change case calls it, and a new `onBackPressed` calls it too. The method cannot use the `view` parameter that `onClick` receives, because back has no view to hand over. I therefore keep a reference to the change button in a new `changeButton` field, set in `onCreate` where the click listener is attached. The existing `((ImageView) view)` cast in the change case already shows that this view is an ImageView, so typing the field as ImageView is safe. `onCreate` already assigns other ImageViews through the generic `findViewById`. The enter branch stays exactly as it is.

One alternative the code suggests is to have `onBackPressed` call `onClick(findViewById(R.id.change))`. That would reuse the branch without moving it. But it routes a key event through a click handler and depends on the `switch` on view ids, which reads badly. It also hides the real intent, which is simply to leave edit mode. A named method documents what happens, and both callers read plainly. I also leave the close button alone. In edit mode the top bar slides up by its own height, so the close button is probably out of reach while editing. Its behaviour outside edit mode is not part of this task.

For the edit-mode test in `onBackPressed` I use the same signal as the change case: `hideAvatar` being VISIBLE. The existing comment explains that the overlay becomes VISIBLE as the fade-in starts and GONE only after the fade-out ends, so this check agrees with the button's own check. A consequence is that a back press during the fade-out still counts as edit mode. That press calls `leaveEditMode()` again. This is harmless: `scroll.removeAllViews()` on an empty strip does nothing, `newPhotoId` is already null so nothing is sent twice, the alpha and translation animations just retarget to the same end values, and the new listener still sets the overlay GONE at the end. The user then presses back once more to close the screen, which seems acceptable for a fade lasting `ApplicationConst.ANIMATION_TIME`.

Now the two examples under the new lines. With `defPhotoId` "a" and tile "b" tapped, `newPhotoId` is "b". Back now stays on the screen: the button returns to the edit icon, the strip is emptied, and `setNewDefaultAvatar("b", null)` is called. `defPhotoId` becomes "b" and `newPhotoId` becomes null. A second back, with the overlay GONE, reaches `super.onBackPressed()` and closes the screen as before. If instead the user taps the current default "a", the avatar case leaves `newPhotoId` null. Back then leaves edit mode and sends nothing, exactly as the change button would.

The pending-delete path is unaffected. The remove case already resets a pending choice to `defPhotoId` when the deleted photo was the pending one, so `leaveEditMode()` never sends an id deleted through the remove button. Outside edit mode nothing changes either: `onBackPressed` only intercepts when the overlay is VISIBLE, and otherwise defers to the superclass. Any back handling that `BaseActivity` may add still runs in that case.

I keep the Russian comment about sending the avatar change to the server, and the English comments beside it. They now sit inside the method, where they are still accurate. The change-case comment about GONE meaning "not in edit mode" also stays true, because the method keeps the same animation listeners. The new method gets a short doc comment saying it serves both the button and the back key. `onBackPressed` gets a comment explaining why it stops short of closing the screen.

Nothing that other code relies on changes. Callers elsewhere in the program only start the activity by class and await it in tests. No public name, intent extra or stored value is touched. The server still receives `setNewDefaultAvatar` with the same arguments, and only in the same condition of a non-null pending id.

A test should pin down both halves of the behaviour. First, enter edit mode, tap a tile other than the default, and press back. The activity should still be running, the overlay should end up GONE, and the change button should show the edit icon again. Second, press back again with the overlay GONE and check that the activity finishes. A third case, pressing back in edit mode after tapping the current default, should confirm that the screen stays and that no new default is requested.

@@ -67,6 +67,11 @@
     private View hideAvatar;
 
     /**
+     * The change button, kept so edit mode can also be left without a click on it.
+     */
+    private ImageView changeButton;
+
+    /**
      * Read in onStart and passed to each new strip tile so UserPhoto can pick its placeholder.
      */
     private boolean isMeFemale;
@@ -113,7 +118,8 @@
         avatar = findViewById(R.id.avatar);
         profileDataContent = findViewById(R.id.ProfileDataContent);
 
-        findViewById(R.id.change).setOnClickListener(this);
+        changeButton = findViewById(R.id.change);
+        changeButton.setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
         findViewById(R.id.preferences).setOnClickListener(this);
         findViewById(R.id.settings).setOnClickListener(this);
@@ -267,6 +273,17 @@
         // The source chooser is closed whenever the screen pauses, so it is not still showing when
         // the user comes back.
         providerPhoto.dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode, so a pending default photo is sent
+        // instead of being dropped with the screen; otherwise the screen closes as before.
+        if (hideAvatar.getVisibility() == View.VISIBLE) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -364,29 +381,7 @@
                     // mode is left.
                     topLayout.animate().translationY(-topLayout.getMeasuredHeight()).setDuration(ApplicationConst.ANIMATION_TIME);
                 } else {
-                    ((ImageView) view).setImageResource(R.mipmap.ico_edit_w);
-                    view.setBackgroundResource(R.drawable.fab_violet);
-                    hideAvatar.animate().alpha(0.f).setDuration(ApplicationConst.ANIMATION_TIME).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            hideAvatar.setVisibility(View.GONE);
-                        }
-                    });
-                    // Leaving edit mode drops every tile, including the add-photo tile;
-                    // fillScrollView rebuilds the strip on the next entry.
-                    scroll.removeAllViews();
-
-                    // отправить на сервер данные о смене аватарки
-                    if(newPhotoId != null){
-                        // The server is told only when a different photo was chosen, with no
-                        // callback; defPhotoId is updated locally at once.
-                        CoreApiManager.setNewDefaultAvatar(newPhotoId, null);
-                        defPhotoId = newPhotoId;
-                        newPhotoId = null;
-                    }
-
-                    profileDataContent.animate().alpha(1.f).setDuration(ApplicationConst.ANIMATION_TIME);
-                    topLayout.animate().translationY(0).setDuration(ApplicationConst.ANIMATION_TIME);
+                    leaveEditMode();
                 }
                 break;
             case R.id.avatar:
@@ -558,6 +553,36 @@
     }
 
     /**
+     * Leaves edit mode: restores the change button, fades the overlay out, empties the strip and
+     * sends a pending default photo. Used by the change button and by the back key.
+     */
+    private void leaveEditMode() {
+        changeButton.setImageResource(R.mipmap.ico_edit_w);
+        changeButton.setBackgroundResource(R.drawable.fab_violet);
+        hideAvatar.animate().alpha(0.f).setDuration(ApplicationConst.ANIMATION_TIME).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hideAvatar.setVisibility(View.GONE);
+            }
+        });
+        // Leaving edit mode drops every tile, including the add-photo tile;
+        // fillScrollView rebuilds the strip on the next entry.
+        scroll.removeAllViews();
+
+        // отправить на сервер данные о смене аватарки
+        if(newPhotoId != null){
+            // The server is told only when a different photo was chosen, with no
+            // callback; defPhotoId is updated locally at once.
+            CoreApiManager.setNewDefaultAvatar(newPhotoId, null);
+            defPhotoId = newPhotoId;
+            newPhotoId = null;
+        }
+
+        profileDataContent.animate().alpha(1.f).setDuration(ApplicationConst.ANIMATION_TIME);
+        topLayout.animate().translationY(0).setDuration(ApplicationConst.ANIMATION_TIME);
+    }
+
+    /**
      * Unmarks the previous row first, then marks the row for id and shows that photo in the large
      * avatar. If no row exists for id, nothing is marked and selectedAvatar keeps the old row.
      */
